After a delete or a restore, the grid's selection state is left half-reset. The count shows 0, but any entry whose file could not be removed still counts as selected. The select-all toggle also keeps its "all selected" state and look, and cancelling a selection leaves it that way too. The next tap on select-all then clears the selection instead of selecting everything. Every path that resets the selection should leave the grid and the toggle consistent.

removeEntries runs after both a delete and a restore. It drops the entries whose paths are in deletedItems, writes "0" into txtNumberSelected, sets the adapter count to 0 and swaps the selection bar back to the title. It does not touch the isSelected flag of the entries that survive. An entry survives when its file could not be deleted, or when its source could not be removed after a copy, so it probably still draws as checked. The method also leaves isSelectedAll, the txtSelectAll colour and the btnSelectAllImage icon alone. The img_cannera branch has the same gap: the adapter clears its own selection, but the activity's select-all flag and its look stay as they were.

Take three entries a, b and c. The user taps select-all, so isSelectedAll is true, the label reads "All " and the icon is ic_all_list. The user then deletes, and b's file resists both the plain delete and the fallback. Today videoItems ends as [b] with b still selected, a count of 0, isSelectedAll still true and the highlighted icon still showing. The next tap on img_all therefore takes the clearing branch, and the user who asked to select everything sees "0". With the fix, b is unselected, isSelectedAll is false and the toggle shows ic_allvs in #8b000000. That tap then selects b and shows "All ".

The clearing half of the img_all branch already shows how the unselected toggle should look: isSelectedAll false, colour #8b000000 and icon ic_allvs. I copy those three assignments into a small private helper and call it from removeEntries and from the cancel branch. I leave the img_all branch as it is, to keep the fix narrow. In removeEntries, I clear isSelected on every remaining entry before notifyDataSetChanged runs, so the redraw already reflects it. I considered changing the delete and restore loops to unselect entries as they go. Doing it once in removeEntries covers both callers, and it runs after the pruning, when only the surviving entries are left.

removeEntries is called from onConfirm and from onPostExecute, both on the main thread, so the view changes in the helper are safe. In the cancel branch the helper runs after adapter.clearSelection(), which probably already resets the entry flags itself. That branch only needs the toggle reset. One visible change is that after a partly failed restore, the entries left behind are no longer selected. A retry means selecting them again, which matches the bar already showing 0 and being hidden.

A test should select all, fail one deletion, and check that the surviving entry is unselected and that the next img_all tap selects it. A second test should select all, cancel, and check that a tap on select-all selects again rather than clearing.

@@ -222,11 +222,27 @@
                 }
             }
         }
+        // Entries that stayed (their file could not be deleted or moved) are unselected, so the
+        // grid matches the zero count shown below.
+        for (int i = 0; i < this.videoItems.size(); i++) {
+            this.videoItems.get(i).setSelected(false);
+        }
         this.txtNumberSelected.setText("0");
         this.adapter.setSelectedCount(0);
         this.adapter.notifyDataSetChanged();
         this.layoutTitle.setVisibility(View.VISIBLE);
         this.layoutSelected.setVisibility(View.GONE);
+        resetSelectAll();
+    }
+
+    /**
+     * Puts the select-all toggle back to its unselected look, so the next tap on img_all selects
+     * every entry again.
+     */
+    private void resetSelectAll() {
+        this.isSelectedAll = false;
+        this.txtSelectAll.setTextColor(Color.parseColor("#8b000000"));
+        this.btnSelectAllImage.setImageResource(R.drawable.ic_allvs);
     }
 
     private void shareVideos() {
@@ -501,8 +517,8 @@
             case R.id.img_back:
                 backToList();
                 return;
-            // Cancel hides the restore and folder bars, shows the title bar again and has the
-            // adapter clear its own selection.
+            // Cancel hides the restore and folder bars, shows the title bar again, has the
+            // adapter clear its own selection and puts the select-all toggle back.
             case R.id.img_cannera:
                 Log.e("vvvvvv", "vvvvvvvvvv");
 
@@ -511,6 +527,7 @@
                 this.layoutSelected.setVisibility(View.GONE);
                 this.layoutTitle.setVisibility(View.VISIBLE);
                 this.adapter.clearSelection();
+                resetSelectAll();
                 return;
             case R.id.img_delete:
                 // deletedItems goes to the dialog. onConfirm is called back on confirmation.
